Contacts picked for the gallery grid disappear when the tab's view is rebuilt or the screen is recreated. The grid goes back to the bare add cell even though the user never removed anyone, so the selection has to be made again. The current selection, including any removals made after picking, should still be in the grid after either event, with a single add cell at the end.

When the picker returns, the present code appends an empty SimpleUser to photos and passes that list straight to adapter.setNewData. The fragment's own users field is never touched there. From that moment the adapter works on one list and the fragment holds another. The grid is probably built from users each time the view is created, so the picked contacts live only as long as that one adapter. Recreation of the whole fragment has a similar gap: onCreate takes channel_id and index from the arguments and reads nothing back from savedInstanceState.

Take a user who picks three contacts. Today the adapter receives four items, three contacts and the add cell, while users still has whatever it had before, most likely just the add cell. When the view is rebuilt, the grid then shows that single cell and a count of 0. With the new lines users becomes a list of the same four items and is also the list the adapter gets, so a rebuild starts from all four. If one contact is tapped away first, the adapter's remove works on that shared list, and a rebuild shows two contacts and the add cell.

I assign a new ArrayList to users instead of clearing and refilling the existing one. The old list may already have been handed to others, and the picker could in principle return the very list it was given, in which case clearing first would empty both. Copying the adapter's data back in onDestroyView would also cover a rebuilt view, but it leaves two lists drifting apart in the meantime. Sharing one list keeps removals correct with no extra step.

For recreation I save the contacts in onSaveInstanceState and restore them in onCreate. The add cell is always last, so I leave it out of the saved list and append a fresh one on restore; that way its recognition does not depend on how an empty SimpleUser survives parcelling. With three contacts, users has four items, three are saved, and restoring gives four again. With only the add cell, or with users still empty because no view was ever created, the size is not above 1, so nothing is saved and onCreate leaves users empty as it does today. The normal setup then probably supplies the add cell.

Restoring posts nothing on the bus. After a mere view rebuild, listeners should still hold the last list they were sent, but it remains to be checked whether a host screen that is itself recreated keeps its own copy. Tests should pin down picking three and rebuilding the view, picking three, removing one and rebuilding, and a save and restore round trip that ends with exactly one add cell. A round trip with no contacts should also give exactly one.

@@ -64,6 +64,25 @@
                 index = bundle.getInt("index");
             }
         }
+
+        if (savedInstanceState != null) {
+            List<SimpleUser> contacts = savedInstanceState.getParcelableArrayList("selected_contacts");
+            // Nothing is saved when no contact was selected; users then stays empty.
+            if (contacts != null) {
+                users.addAll(contacts);
+                users.add(new SimpleUser());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add cell is always last. It is left out here and appended again in onCreate.
+        if (users.size() > 1) {
+            ArrayList<SimpleUser> contacts = new ArrayList<>(users.subList(0, users.size() - 1));
+            outState.putParcelableArrayList("selected_contacts", contacts);
+        }
     }
 
     @Override
@@ -136,7 +155,10 @@
                         List<SimpleUser> photos = data.getParcelableArrayListExtra("selected_contacts");
                         // Appends a fresh empty user so the add cell follows the picked contacts.
                         photos.add(new SimpleUser());
-                        adapter.setNewData(photos);
+                        // The adapter and users share one list, so the selection and later
+                        // removals are still there when the view is created again.
+                        users = new ArrayList<>(photos);
+                        adapter.setNewData(users);
 
                         updateCountText();
 
